ApeSpinner reads selectedId only when it first appears. If the caller later passes a different id, the radio mark stays on the old card. The list also always opens at its title, so a selected card further down is out of sight and the screen looks as if nothing is chosen.

The mark should follow selectedId whenever it changes, replacing an earlier tap. The card for that id should be brought fully into view on opening, when the id changes, and when its item first appears in the list. A card already fully visible must not move. Taps should still mark at once.

ApeSpinner keeps the chosen id in selectedItemId, created with an unkeyed remember around mutableStateOf(selectedId). The initialiser runs once, so later values of selectedId are accepted as a parameter and then ignored. As the comment there says, only a card's onSelect changes the state afterwards. A caller that loads a saved preference after the first composition, or resets a choice, gets no reaction from the mark.

The second gap is in the LazyColumn call. It passes a modifier and an alignment but no state, so the function has no handle on the scroll position and nothing moves the list to the selected card. For a long list this hides the one piece of information the user most likely wants. Both gaps concern the same contract: selectedId should decide which card is marked and which card the user can see.

For the mark, I key the remember on selectedId. Suppose selectedId is 3 at first and the caller later passes 7. Today selectedItemId stays 3. With the key, the state is recreated as 7. If the user taps 5 while selectedId remains 3, the key is unchanged and 5 stays marked, so the immediate local response survives. I considered dropping the local state and using selectedId directly, but then a caller that does not feed the tapped id back would never see the mark move. The key keeps those callers working.

For the position, giving rememberLazyListState an initial index is tempting because it avoids any visible jump. However, it would scroll the title away even when the selected card is the first one and fits on the screen anyway, and it would do nothing for a later change of selectedId. I therefore create a plain list state, pass it to LazyColumn, and run a LaunchedEffect that scrolls only when the card is not fully visible. The cost is that the top of the list may show briefly before the list moves, which I accept.

The effect needs careful keys. selectedId alone misses a list that arrives after the id: indexOfFirst gives -1, the effect does nothing, and it would not run again once the item is there. Keying on the index itself goes too far, because inserting an item above the selected one would pull back a user who has scrolled elsewhere. I key on selectedId and on whether selectedIndex is at least 0, which covers late data and ignores mere shifts in position. An id that matches no item scrolls nothing, and still marks no card.

The lazy-list index differs from the index in the list parameter, because the title and subtitle come first. I name that offset HEADER_ITEM_COUNT and set it to 2, on the basis that each header text is one item. Anyone who adds another header item has to raise it. With 30 items and the selected one at list index 19, the present code opens at the title. The new code targets lazy index 21 and, if that item is outside the viewport, calls scrollToItem(21). The last cards cannot reach the top of the viewport, but they are still shown, since scrolling stops at the end of the content.

A partly visible card needs only a small movement. With a viewport from 0 to 1000 and an item at offset 940 with size 120, hiddenBelow is 60 and the list scrolls forward by 60. At offset -30, hiddenAbove is 30 and it scrolls back by 30. When the card is fully inside, neither value is positive and nothing happens. For a card taller than the viewport, I cap the forward scroll at the distance from the card's top to the viewport start, so its beginning stays visible. One consequence is noticeable: if the user taps a partly hidden card and the caller passes that id back, the card slides fully into view.

Timing matters because layoutInfo describes the last measured layout. An effect that reads it immediately could see no items, or the items of the previous list. Waiting for the next frame with withFrameNanos lets the current content be measured first. If the list still has no layout by then, the item counts as not visible and scrollToItem is used, which is a sensible fallback.

Compose UI tests should pin down several cases: a changed selectedId moves the mark even after a tap, a tap without a new selectedId keeps its mark, and a distant selected card is displayed on opening. They should also check that a short list keeps its title visible, that an unknown id leaves the position alone, and that an item arriving later is revealed.

@@ -5,15 +5,20 @@
  */
 package ape.spinner
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.ApeTheme
@@ -29,11 +34,27 @@
     selectedId: Int,
     onItemClick: (ApeSpinnerItemData) -> Unit,
 ) {
-    // Since remember has no key, selectedId is read only on first composition; afterwards this
-    // changes only through a card's onSelect. If no item has this id, no card shows as selected.
-    var selectedItemId by remember { mutableStateOf(selectedId) }
+    // A card's onSelect changes this at once, and a different selectedId from the caller replaces
+    // it. While selectedId stays the same, the tapped card stays marked. If no item has this id, no
+    // card shows as selected.
+    var selectedItemId by remember(selectedId) { mutableStateOf(selectedId) }
 
-    LazyColumn(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    val listState = rememberLazyListState()
+    val selectedIndex = list.indexOfFirst { it.id == selectedId }
+
+    // Restarts when the caller passes another id, or when the item with that id turns up in a list
+    // that lacked it. An item that merely shifts position does not pull the user back to it.
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(HEADER_ITEM_COUNT + selectedIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         item {
             ApeText(
                 title,
@@ -82,3 +103,29 @@
         )
     }
 }
+
+// The title and the subtitle each take one lazy-list item ahead of the cards.
+private const val HEADER_ITEM_COUNT = 2
+
+/**
+ * Brings the item at [index] fully into view with as little movement as possible. An item outside
+ * the viewport is placed at its top, as far as the end of the list allows.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // layoutInfo describes the last measured layout, so let the current items be measured first.
+    withFrameNanos { }
+
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layoutInfo.viewportStartOffset - itemInfo.offset
+    val hiddenBelow = itemInfo.offset + itemInfo.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+        // The cap keeps the top of an item that is taller than the viewport in view.
+        hiddenBelow > 0 -> scrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
